The upload tests cover a normal file, a 500 answer, two concurrent callers and a sticky restart. They leave out three inputs that real uploads meet. An empty file has no test that it is PUT with an empty body. A 4xx answer, such as an expired or wrong signature on the target URL, is not covered. A well-formed file URL that names no file is not covered either. Each of these should get its own case, so that a regression in how the uploader handles them shows up as a failing test.

The test class drives the `uploadToStorage` action against a local HttpServer. That server records the request method, the Content-Type and the body, and answers with whatever `status` holds. Four cases exist today. `putsTheFileNamedWithASpace` sends 5000 random bytes and checks they arrive unchanged with PUT and `video/mp4`. `serverErrorIsReported` sets `status` to 500 and expects an ERROR result with "There was a problem" and a false broadcast. `eachUploadAnswersItsOwnCaller` pairs an empty file that succeeds with a plain path that fails with "There was a problem accessing the file."

The gaps are among the inputs the uploader has to sort out before and after the request. No test asks what happens when the file exists but holds nothing. The empty file in the concurrency test only has its result status checked, not what the server received. No test sends a status below 500 that still means failure. A signed storage URL that has expired is the likely real case, and the server then answers 403. The only file-access failure covered is a plain path that is not a URL at all. A properly formed `file:` URL whose file does not exist takes a different route: the URL parses, and only opening the file fails.

I am keeping this to new cases and not touching the existing ones. The brief for a test file is to add or sharpen checks and to loosen none. I could fold the empty-file check into the concurrency test. But that test deliberately uses a second `CordovaHost`, and its request ordering is not meant to pin down what the server recorded. `method` and `received` would be overwritten by whichever request came last. A separate case with the single shared `host` keeps `method` and `received` unambiguous.

For the empty file, I create a file with `folder.newFile("empty.mp4")` and upload it. I expect `method` to be "PUT" and `received` to equal `new byte[0]`. The result should be OK and the broadcast true. This matches what the concurrency test already relies on: an empty file succeeds. An uploader that skipped the request when there is nothing to stream would fail this case, because `method` would stay null.

For the client error, I set `status` to 403 before uploading an empty file. I expect `method` to be "PUT", so the failure is known to come from the answer and not from reading the file. I also expect ERROR with "There was a problem" and a false broadcast. The message is the one the 500 case already pins. Today a 403 is not exercised at all. After this, an uploader that only treated 5xx as failure would report OK for a 403 and fail the test.

For the missing file, the input is `new File(folder.getRoot(), "missing.mp4").toURI().toString()`. That gives a `file:` URL under the temporary folder that names nothing. I expect ERROR with "There was a problem accessing the file.", as for the plain path. I also expect `method` to be null, meaning the server never saw a request. That last check matters most. A plugin that opened the connection first and discovered the missing file while streaming would leave a half-sent PUT against a signed URL. I do not assert the broadcast here, because the existing file-access case does not either. Whether that path broadcasts at all still has to be checked.

The null assertion needs `assertNull`, which is not imported yet. That is the only new import. It comes from the same `org.junit.Assert` class as the other static imports. The header comment lists the further cases the class covers, so it has to name the three new ones too, or it becomes incomplete.

Each new case triggers at most one `uploadResult` broadcast. That is what `broadcastSuccess` requires, since it only reads the first broadcast. None of the new cases changes `status` for any other test, because JUnit builds a fresh instance per test and the field starts at 200 again.

@@ -3,14 +3,16 @@
  * each request's method, Content-Type and body and answers with the status field. Each upload
  * passes a file URL, a MIME type and a target URL with a query, and then runs the started service.
  * The tests check the result in the host's result field and the success flag of the uploadResult
- * broadcast. Further tests cover two concurrent callers each getting their own answer, and a
- * restart with a null intent.
+ * broadcast. Further tests cover an empty file, a client error from the target, a file URL that
+ * names no file, two concurrent callers each getting their own answer, and a restart with a null
+ * intent.
  */
 package net.jalnedex.uploader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,33 @@
     }
 
     @Test
+    public void putsAnEmptyFile() throws Exception {
+        // An empty file is still uploaded, so the target ends up with an empty object.
+        upload(folder.newFile("empty.mp4").toURI().toString());
+
+        assertEquals("PUT", method);
+        assertArrayEquals(new byte[0], received);
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+        assertTrue(broadcastSuccess());
+    }
+
+    @Test
     public void serverErrorIsReported() throws Exception {
         status = 500;
         upload(folder.newFile("clip.mp4").toURI().toString());
 
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.result.getStatus());
+        assertEquals("There was a problem", host.result.getStrMessage());
+        assertFalse(broadcastSuccess());
+    }
+
+    @Test
+    public void clientErrorIsReported() throws Exception {
+        // A 403 is what a target answers when its signature is wrong or expired.
+        status = 403;
+        upload(folder.newFile("clip.mp4").toURI().toString());
+
+        assertEquals("PUT", method);
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.result.getStatus());
         assertEquals("There was a problem", host.result.getStrMessage());
         assertFalse(broadcastSuccess());
@@ -134,6 +159,17 @@
     }
 
     @Test
+    public void missingFileIsReportedWithoutARequest() throws Exception {
+        // A well-formed file URL that names no file fails on reading, and the target must not see
+        // a request at all.
+        upload(new File(folder.getRoot(), "missing.mp4").toURI().toString());
+
+        assertNull(method);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.result.getStatus());
+        assertEquals("There was a problem accessing the file.", host.result.getStrMessage());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStops() {
         CDVUploadService service = Robolectric.setupService(CDVUploadService.class);
         // A null intent with start id 2 stands for a restart with no pending upload, which the
